In the marriage-matching view of the other-details screen, the Boy and Girl buttons switch the table between the two people. Nothing on the buttons shows which person is currently selected. The only hint is the small header line above the table, so it is easy to misread one person's yogi point or Indu lagna as the other's. The selected person's button should stand out, the same way the Other Details button in the report bar already does, and the other button should go back to its normal look. Before any choice is made, both buttons should keep their normal look.

In `onCreate` the screen looks up `boyButton` and `girlButton` and gives both the same layout params. It then leaves them with whatever background the layout assigns. The click handlers `boydetails` and `girldetails` return early if that person is already selected. Otherwise they set `genderHeader` to the boy or girl title, store 0 or 1 in `genderIndex`, and call `buildDetailRows`. The buttons themselves never change, so which person is on screen can only be read from the header text.

The file already has a convention for a selected button: `detailsButton.setBackgroundColor(Color.LTGRAY)` marks the current report in the horizontal bar. Reusing light grey for the selected person keeps the screen consistent and needs no new resources. I considered a text change, such as a prefix on the button label, but the labels come from the layout. Altering them would mean keeping and restoring strings, and that is clumsier than a background swap.

Setting a colour replaces the button's background drawable. To undo that, I keep each button's original drawable right after the `findViewById` calls, in two new `Drawable` fields. This needs an import of `android.graphics.drawable.Drawable`. Each button gets its own field because each view owns its own background instance. Putting one drawable on two views would tie their states and bounds together.

All the colour logic goes into a single private helper that reads `genderIndex`. For 0 it greys the boy button and restores the girl's original background. For 1 it does the reverse. For any other value, which in practice is the 2 that `onCreate` stores after the first build, it restores both. Both handlers call the helper right after assigning `genderIndex`, so the highlight always follows the same value the rows are built from. The early return for a repeated tap skips the helper, which is correct because nothing has changed.

I restore with `setBackgroundDrawable` rather than `setBackground`. The newer method exists only from Jelly Bean, and the file does not make that a hard floor for this screen. The deprecated call works at every API level, so I put `@SuppressWarnings("deprecation")` on the helper instead of a `@TargetApi` annotation, which would only silence lint.

Take a matching report where the user taps Girl. Today `genderIndex` becomes 1, the header shows `girlDetailsTitle`, and both buttons look identical. With the helper, the girl button turns light grey and the boy button keeps its original background. If the user then taps Boy, `genderIndex` becomes 0, the boy button turns grey, and the girl button gets back the exact drawable it started with, including its pressed-state feedback. Tapping Boy a second time still returns early and leaves the highlight as it is.

Edge cases are limited. When `menuId` is not 2, `genderLayout` is hidden, so the saved drawables are never shown and the helper is never called. On first display, `onCreate` builds with `genderIndex` still at its default of 0 and then sets it to 2. I do not call the helper there, so both buttons start in their normal look, matching the neutral `matchingDetailsTitle` header. Rotation recreates the activity and resets everything to that neutral state, as it already does for the rows. Nothing outside the two handlers and `onCreate` touches the buttons, and the extras, result codes and other screens stay unchanged.

A test should open the matching view and check that neither button has the grey `ColorDrawable` at first. It should then tap Girl and check that only the girl button's background is grey, tap Boy and check that the girl button's background is the same drawable object captured at creation, and finally tap Boy again and check that nothing changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -45,6 +46,8 @@
 
 	private Button boyButton;
 	private Button girlButton;
+	private Drawable boyBackground;
+	private Drawable girlBackground;
 
 	private Banner banner;
     boolean registered;
@@ -117,6 +120,9 @@
 
 		boyButton = (Button) findViewById(R.id.btnODBoy);
 		girlButton = (Button) findViewById(R.id.btnODGirl);
+		// keep the layout backgrounds so a deselected button can get them back
+		boyBackground = boyButton.getBackground();
+		girlBackground = girlButton.getBackground();
 
 		LinearLayout genderLayout = (LinearLayout) findViewById(R.id.LLODgender);
 		genderHeader = (TextView) findViewById(R.id.txtODGHeader);
@@ -300,6 +306,7 @@
 		genderHeader.setVisibility(View.VISIBLE);
 		genderHeader.setText(calculator.boyDetailsTitle);
 		genderIndex = 0;
+		highlightGenderButton();
 
 		buildDetailRows();
 
@@ -317,10 +324,29 @@
 		genderHeader.setVisibility(View.VISIBLE);
 		genderHeader.setText(calculator.girlDetailsTitle);
 		genderIndex = 1;
+		highlightGenderButton();
 
 		buildDetailRows();
 
 	}// end girldetails()
+
+	/*
+	 * highlightGenderButton - Marks the button of the person whose
+	 * details are shown and restores the other button's background
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightGenderButton() {
+		if (genderIndex == 0) {
+			boyButton.setBackgroundColor(Color.LTGRAY);
+			girlButton.setBackgroundDrawable(girlBackground);
+		} else if (genderIndex == 1) {
+			boyButton.setBackgroundDrawable(boyBackground);
+			girlButton.setBackgroundColor(Color.LTGRAY);
+		} else {
+			boyButton.setBackgroundDrawable(boyBackground);
+			girlButton.setBackgroundDrawable(girlBackground);
+		}
+	}// end highlightGenderButton()
 
 	/*
 	 * buildDetailRows - Builds the detail rows for the selected person
